In the notification list, a notification that arrives without a title, message or date still takes up an empty line for the missing text, which leaves unexplained holes in the row. The date also looks exactly like the message above it, and a divider is drawn under the last notification although nothing follows it.

Each row should show only the texts it has, with a small gap between them and the date visibly quieter than the message. Dividers should appear only between notifications. Tapping a notification that has a link must keep working as it does today.

Each row today makes three `VelvaNiaText` calls in a `Column`, and a null title, message or date becomes `""` through the elvis operator. That keeps the types happy, but an empty string is still a text component in the column, and Compose normally measures an empty text at the height of one line. The hole in the row therefore comes from the fallback itself: the row never decides whether there is anything to show.

Two smaller problems sit in the same place. The message and the date are drawn by identical calls that differ only in the string, so nothing tells the reader where the message ends and the date begins. After the column, `HorizontalDivider()` runs for every item without a condition, so the list closes with a line that separates nothing.

Take a notification with the title "Summer sale", a null message and the date "12 June". The present lines emit "Summer sale", an empty text and "12 June", which gives three lines with a gap in the middle. The new lines emit "Summer sale" and "12 June" only, 4.dp apart, with the date dimmed. A message holding nothing but spaces looks just as empty on screen, so I test with `isNotBlank()` rather than `isNotEmpty()`. Text that does have content is passed on untouched and is not trimmed.

Three conditional texts plus the dimming would make the already deeply indented row lambda hard to read, so I move the texts into a private composable, `NotificationTexts`. It takes the item and a `Modifier`, and its own `Column` becomes the row. That way the existing chain of `fillMaxWidth`, `clickable` and `padding` stays at the call site, together with the publishing of `NavigateToFragment`, and I need no second column nested inside the first. `Arrangement.spacedBy(4.dp)` suits optional children, because it only puts space between texts that are really emitted. Separate padding on each text would leave uneven edges when one of them is absent.

For the date, a colour or a smaller font size would be the obvious tool, but these rows only ever pass `text` and `fontWeight` to `VelvaNiaText`, and whether it accepts more would have to be checked. A `Box` with `Modifier.alpha(0.6f)` around the date gives the quieter look without depending on that, and it follows whatever text colour the component uses. The contrast of the dimmed date against the white background should be checked once on a device, since the result depends on that colour.

For the divider I need to know a row's position, so `items` gives way to `itemsIndexed`, and the divider is drawn when `index < list.lastIndex`. With three notifications, the present code draws three dividers, while the new condition holds for indices 0 and 1 and gives two. With a single notification, `lastIndex` is 0, the condition fails and no divider appears. Comparing the item with the last element instead would go wrong if the same notification occurred twice, so the index is the safer choice. The comment that says the last row has a divider too has to change along with it.

One edge case remains: a notification in which all three texts are missing. It becomes a bare padded strip, where today it holds three empty lines. I do not filter it out, because it may still carry a link, and dropping entries is a different decision from how a row looks.

A test should pin down that a row with a null or blank message shows its title and date and no empty text node, and that a list of several notifications has one divider fewer than it has rows. It should also check that tapping a linked row still publishes the navigation event. The existing profile test taps a notification by its title text, and since the title is still emitted unchanged inside the clickable area, that should keep passing.

@@ -11,17 +11,21 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -41,6 +45,28 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/**
+ * The texts of one notification: its title, its message and, dimmed, its date. A text that is
+ * missing or blank is left out, and the remaining ones close up.
+ */
+@Composable
+private fun NotificationTexts(item: NotificationItem, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        item.title?.takeIf { it.isNotBlank() }?.let { title ->
+            VelvaNiaText(text = title, fontWeight = FontWeight.Medium)
+        }
+        item.message?.takeIf { it.isNotBlank() }?.let { message ->
+            VelvaNiaText(text = message)
+        }
+        item.date?.takeIf { it.isNotBlank() }?.let { date ->
+            // The alpha sits on a Box around the text, so the date keeps the component's colour.
+            Box(modifier = Modifier.alpha(0.6f)) {
+                VelvaNiaText(text = date)
+            }
+        }
+    }
+}
 
 /**
  * Naming the base class lets Hilt generate Hilt_NotificationListFragment as the superclass, which
@@ -82,8 +108,9 @@
                         list == null -> VelvaNiaLoading()
                         list.isEmpty() -> VelvaNiaEmptyScreen(R.drawable.ic_notification_empty, R.string.no_notifications)
                         else -> LazyColumn {
-                            items(list) { item ->
-                                Column(
+                            itemsIndexed(list) { index, item ->
+                                NotificationTexts(
+                                    item = item,
                                     modifier = Modifier
                                         .fillMaxWidth()
                                         .clickable(enabled = !item.url.isNullOrEmpty()) {
@@ -94,13 +121,9 @@
                                             RxBus.publish(Events.NavigateToFragment(WebViewFragment.newInstance(item.url ?: "")))
                                         }
                                         .padding(16.dp)
-                                ) {
-                                    VelvaNiaText(text = item.title ?: "", fontWeight = FontWeight.Medium)
-                                    VelvaNiaText(text = item.message ?: "")
-                                    VelvaNiaText(text = item.date ?: "")
-                                }
-                                // A divider follows every row, the last one included.
-                                HorizontalDivider()
+                                )
+                                // A divider only separates two rows, so the last row has none.
+                                if (index < list.lastIndex) HorizontalDivider()
                             }
                         }
                     }
